Storing a thumbnail never updates its recorded size. A caller that sets the photo gets thumbSize still reading zero, or a stale earlier value, unless it remembers a second setter call. Callers need one way to store a photo and have the size follow it.

Today thumbPhoto and thumbSize are independent fields. setThumbPhoto only assigns the array, and the field comment says so plainly: nothing sets thumbSize from thumbPhoto.length. So a caller that builds a view object with a fresh photo must also call setThumbSize with the length. If it forgets, the object holds a 2048-byte array while getThumbSize returns 0, or whatever size belonged to an earlier photo. Anything that trusts thumbSize, such as a buffer allocation or a check for a missing photo, then gets the wrong answer.

The obvious shortcut is to make setThumbPhoto assign thumbSize too, but I do not want to change that setter. A mapper may fill this object setter by setter in no fixed order. If setThumbSize runs first and setThumbPhoto then overwrites it, a deliberately recorded size would be silently replaced. Existing callers also get exactly what they get today only if both setters stay as they are. So I add a separate method that stores the array and sets the size from it in one step. I name it attachThumbPhoto rather than giving it a set prefix, so JavaBeans introspection does not pick up a new write-only property on a class that is probably serialized by property name.

For null I set thumbSize to 0, which matches the unset default the class already uses. Like setThumbPhoto, the method keeps the caller's array rather than a copy, and its doc comment says so. The comment on the thumbPhoto field becomes partly false once the method exists, so I reword it: setThumbPhoto still leaves thumbSize alone, and the new method is the way to keep the two in step.

Examples: with a 2048-byte array, setThumbPhoto alone leaves getThumbSize at 0, while attachThumbPhoto gives 2048. After attachThumbPhoto(null), getThumbPhoto is null and getThumbSize is 0, even if an earlier call had set it to 2048. A test should pin down those two cases. It should also check that calling setThumbSize(5) and then setThumbPhoto on a 2048-byte array still leaves 5.

@@ -72,9 +72,10 @@
 	private String       svcName; 
 	private int          svcCnt; 
 	/**
-	 * thumbSize is kept apart from the array, and nothing sets it from thumbPhoto.length. After
-	 * setThumbPhoto is given a 2048-byte array, thumbSize still reads whatever was last set, or
-	 * zero if it was never set.
+	 * thumbSize is kept apart from the array, and setThumbPhoto does not set it from
+	 * thumbPhoto.length. After setThumbPhoto is given a 2048-byte array, thumbSize still reads
+	 * whatever was last set, or zero if it was never set. attachThumbPhoto stores the array and
+	 * sets thumbSize from its length in one call.
 	 */
 	private byte[]       thumbPhoto;
 	private int    thumbSize ;
@@ -461,6 +462,15 @@
 		this.thumbSize = thumbSize;
 	}
 
+	/**
+	 * Stores the given array as the thumbnail and sets thumbSize to its length, or to zero when
+	 * the array is null. Like setThumbPhoto, it keeps the caller's array itself, not a copy.
+	 */
+	public void attachThumbPhoto(byte[] thumbPhoto) {
+		this.thumbPhoto = thumbPhoto;
+		this.thumbSize = thumbPhoto == null ? 0 : thumbPhoto.length;
+	}
+
 	public String getPmtRef() {
 		return pmtRef;
 	}
